Report records that carry no update time show a misleading "last updated" line. The row always multiplies the stored seconds by 1000 and formats the result, so a record whose update time is zero (or a bogus negative value) appears as last updated at the start of the Unix epoch, around 1970. That looks like real data and confuses anyone scanning the list. When a record has no usable update time, the row should say the time is unknown, as the title already does for an empty title. Records with a real timestamp should display exactly as they do today.

Today `bindHolder` fills the time line in one expression. It takes `report.getUpdate_at()`, multiplies it by `1000L` to turn seconds into milliseconds, hands that to `DateUtils.formatDate`, and drops the result into the `R.string.last_updata` format. Nothing checks the value first. A zero timestamp becomes zero milliseconds, which is the epoch itself. `formatDate` then probably renders a date on 1 January 1970, or 31 December 1969 in time zones west of UTC. A negative value gives a date even earlier. Either way the row presents a fabricated date as if it were a fact about the record.

The title already has the behaviour I want. `setTextOrUnknown` writes `R.string.unknown` when the input is empty, so a record with no title reads as unknown rather than blank. The time line should follow the same rule: if there is no real time, say so. `R.string.unknown` exists and is already used by this item, so I need no new resource. The format string `R.string.last_updata` takes one argument. I can pass it the unknown string instead of a formatted date and keep the "last updated" wording around it.

I will move the time logic into a small private helper next to `setTextOrUnknown`, taking the view and the timestamp in seconds. The other option is an inline `if` inside `bindHolder`. That would make the already long line longer and split the comment about overflow from the multiplication it describes. The helper keeps `bindHolder` to one readable call for each text view, which matches how the title is handled. It also gives the "seconds versus milliseconds" and "missing value" rules one home.

The parameter is a `long`. Whatever numeric type `getUpdate_at()` returns, an int or long (or their boxed forms), it converts to `long` at the call. The multiplication then runs in long arithmetic, as it does now with the `1000L` literal. I am naming the factor `MILLIS_PER_SECOND` as a `long` constant so the long arithmetic stays explicit. The existing comment about 1,600,000,000 × 1000 not overflowing int moves into the helper with the multiplication, so it stays true.

The threshold is "greater than zero means a real time". Zero is the common "not set" value from a server or a default field. Negative values cannot be a real update time for this data, so both fall to unknown. Anything strictly positive is formatted exactly as before. A value such as 1 second after the epoch would still show a 1970 date, but that is a genuine timestamp. Guessing at a cut-off above zero would hide data on a whim.

Two examples. With `update_at` of 0, the current code formats 0 ms and shows last updated with an epoch date. The new code sees that 0 is not greater than zero and shows last updated with the unknown string. With `update_at` of 1600000000, both versions compute 1600000000000 ms and pass it to `formatDate`. The displayed line is identical, so existing rows with real data do not change.

Nothing outside the time line changes. The title handling, the status icon choice between `come_into_effect` and `repeal`, the null-report behaviour, `getReport()` and identity equality all stay as they are. So the activity that reads `getReport()` on click and the request code that builds items with `new ReportRecordItem(record)` are unaffected. The time view is still overwritten on every bind of a non-null report, so a recycled row never keeps an old date where the new record has none. I will also update the class header comment to mention the unknown fallback for the time line.

A test should bind a record with `update_at` of 0 and one with a negative value, and assert the time view shows the last-updated format filled with the unknown string. It should then bind a record with 1600000000 and assert the text equals the format filled with `DateUtils.formatDate(1600000000000L)`. It is also worth binding a zero-time record into a holder that previously showed a real date, to confirm the old date is replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows one ReportRecord as a list row: a title, a last-updated line and an icon that depends on
- * the status. The adapter calls createViewHolder to inflate the layout and cache the three views,
+ * Shows one ReportRecord as a list row: a title, a last-updated line (which reads unknown when the
+ * record carries no update time) and an icon that depends on the status. The adapter calls
+ * createViewHolder to inflate the layout and cache the three views,
  * then bindViewHolder to fill them. Equality is by identity, so the adapter treats every item as a
  * distinct row even if two wrap the same record.
  */
@@ -24,6 +25,12 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public class ReportRecordItem extends AbstractFlexibleItem {
+
+    /**
+     * Update times are stored in seconds; the date formatter expects milliseconds. Kept as a long
+     * so the scaling always runs in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Report shown by this row; when it is null, bindHolder writes nothing and the recycled views
@@ -67,10 +74,9 @@
             // An empty title falls back to the unknown string resource, via setTextOrUnknown
             // below.
             setTextOrUnknown(holder.titleView, report.getF1());
-            // The update time is treated as seconds and scaled to milliseconds. The long literal
-            // makes the multiply run in long, so a value such as 1,600,000,000 × 1000 cannot
-            // overflow int.
-            holder.timeView.setText(holder.timeView.getResources().getString(R.string.last_updata, DateUtils.formatDate(report.getUpdate_at() * 1000L)));
+            // A missing update time (zero or below) shows as unknown instead of an epoch date,
+            // via setUpdateTime below.
+            setUpdateTime(holder.timeView, report.getUpdate_at());
             // Status 1 picks one drawable, and every other value (0, negatives, anything above 1)
             // picks the other. Each bind therefore sets the icon, and a recycled row never keeps a
             // stale one.
@@ -103,6 +109,22 @@
         }
     }
 
+    /**
+     * Writes the last-updated line. The time is treated as seconds; a value of zero or below means
+     * the record has no update time, and the line then carries the unknown string instead of a
+     * date at the start of the epoch. The view is always overwritten.
+     */
+    private void setUpdateTime(TextView view, long updateAtSeconds) {
+        String time;
+        if (updateAtSeconds > 0) {
+            // Scaled in long, so a value such as 1,600,000,000 × 1000 cannot overflow int.
+            time = DateUtils.formatDate(updateAtSeconds * MILLIS_PER_SECOND);
+        } else {
+            time = view.getResources().getString(R.string.unknown);
+        }
+        view.setText(view.getResources().getString(R.string.last_updata, time));
+    }
+
     static class ReportRecordViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         TextView titleView;
         TextView timeView;
